When the app crashes, the crash handler often records nothing and gives no sign why. One failure anywhere in the recording steps loses everything. If the shared crash_all file cannot be opened, the per-crash file is never written and nothing is reported. Write errors on the per-crash file are silently ignored. Errors from the save step are swallowed with an empty catch. If the handler itself fails, the process may never be killed.

Each step should fail on its own and leave a trace. The crash should still be reported whenever possible, and the process should still end.

Today `saveCrashInfoToFile` does everything inside one try block. It creates the crash directory and opens `crash_all` in append mode through a `FileWriter` wrapped in a `PrintWriter`. Then it opens the per-crash `.log` file through `new PrintWriter(crashFileName)` and writes the same report to both. It closes both, reads the per-crash file back with `IOUtil.readStringToFile` and hands the text to `KgLog`. Any exception at any point jumps to the single catch, which logs "an error occured while writing report file..." and abandons every remaining step.

This is a poor way to handle failures for a crash recorder, and the weaknesses are concrete. `crash_all` is opened first. If that fails, for example because something with that name that is not a writable file is sitting in the crash directory, the `FileWriter` constructor throws. Then the per-crash file is never created and `KgLog` never hears about the crash. If instead `crash_all` opens but `new PrintWriter(crashFileName)` throws a `FileNotFoundException`, `pWriter2` is never closed. Its buffered time line is lost and the descriptor leaks.

The subtler problem is that both files are written through `PrintWriter`. A `PrintWriter` never throws on write; it only sets an internal error flag, and nothing here checks it. On a full disk the per-crash file can end up truncated or empty. The code would still read it back and send the truncated text on as if all were well.

One layer up, `handleException` calls `saveCrashInfoToFile` inside `catch (Exception e) { }`, an empty block. A runtime exception escaping the save step vanishes without a word. In `uncaughtException` nothing protects the call to `handleException` itself. That method starts a new thread before saving. When the original crash is an `OutOfMemoryError`, starting a thread can easily throw another `OutOfMemoryError`. That error propagates out of `uncaughtException` before `SystemClock.sleep` and `CommonUtil.killProcess` run, so the process is probably left in a broken, unkilled state.

My plan is to separate the steps so each one fails on its own. First I build the whole report text once, in memory, with a `StringWriter`-backed `PrintWriter`. Writing to a `StringWriter` cannot fail the way file I/O can. The report holds the "-----infromation----" header, the device info, the top-level trace, each cause's trace and the trailing "----exception localized message----" line. The per-crash file receives exactly this text. `crash_all` receives the date and colon-separated time line followed by the same text. So the contents of both files stay byte for byte what they are today, and nothing that reads them needs to change.

Each file is then written by a small helper that uses a plain `FileWriter`. Unlike `PrintWriter`, a `FileWriter` throws `IOException` on failure. The helper writes, flushes and reports success or failure. It logs the path on failure through `ULog.e` in the same style as the existing message, and it closes the writer in a finally block so no descriptor leaks on any path. `FileWriter` and `PrintWriter(String)` both use the platform default charset, so the encoding does not change. The per-crash file is written first and `crash_all` second, but the two results are independent.

I considered simply moving the closes into a finally around the existing code. That would fix the leak, but it would keep the all-or-nothing structure and the hidden `PrintWriter` errors, which are the real gaps.

Reporting to `KgLog` then uses the best text available. If the per-crash file was written, I read it back as today, so `KgLog` still receives what the file holds. If the write failed, or the read-back throws or returns null, I log that and send the in-memory report instead. The `KgLog` call gets its own catch and message, so a failure there is distinguishable from a storage failure. Preparation gets its own catch too, with an early return. That covers `Session.getRoot`, the date formatting and building the report.

The directory handling also gets an explicit check. Today `mkdirs` is called and its result ignored, so a failure shows up later only as a confusing `FileNotFoundException`. Now `!crashDir.exists() && !crashDir.mkdirs()` prints a message naming the directory to standard error and returns early. The storage check is inverted into an early return: when `getSDCardStatus` is not 1, a short line goes to standard error instead of nothing. I use `System.err` for these two because no exception object exists there, and the file already prints to standard error. The empty catch in `handleException` gains a `ULog.e` call.

In `uncaughtException` I wrap `handleException` in a try that catches `Throwable`. On failure I print a line and the stack trace to standard error rather than through `ULog.e`. `ULog.e` is only known to take an `Exception`, and the realistic failure here is an `Error`. The result then counts as not handled. The existing condition passes the crash to the previously installed handler, or kills the process when there is none. The normal path, where `handleException` returns true, is unchanged: a three-second sleep, then `killProcess` with the stored `Context`. The single caller, which calls `getInstance().init(this)` from the application class, is unaffected.

Two examples make the difference concrete. Suppose an unwritable `crash_all` stands in the crash directory and a `NullPointerException` crashes the app. Today nothing is written and `KgLog` gets nothing; one log line is all that remains. Afterwards the `.log` file is written with the full report, one error is logged naming `crash_all`, and `KgLog` receives the report. Second, suppose the disk fills halfway through the per-crash file. Today the truncated file is read back silently and sent. Afterwards the `FileWriter` throws, the failure is logged, and `KgLog` receives the complete in-memory report.

Tests should pin down several things. Both files must keep their exact current content, including the time line that only `crash_all` receives. A failure opening either file must not prevent the other file or the report. A failed per-crash write must fall back to the in-memory text. An `Error` thrown from `handleException` must reach the previous handler. The header comment and the inline comments that describe reading the file back and the else branch need updating to match.

@@ -4,7 +4,9 @@
  * trace to standard error and calls handleException, which writes the crash through
  * saveCrashInfoToFile; it then sleeps three seconds and kills the process through CommonUtil. Each
  * crash goes to its own timestamped .log file and is also appended to a shared crash_all file. The
- * per-crash file is then read back and handed to KgLog.
+ * per-crash file is then read back and handed to KgLog; when that file cannot be written or read,
+ * the report text built in memory is handed over instead. Each step that fails is reported on its
+ * own and does not stop the others.
  */
 package com.garretra.kshare.exception;
 
@@ -75,10 +77,20 @@
 		final PrintWriter printWriter = new PrintWriter(result);
 		ex.printStackTrace(printWriter);
 		System.err.println(result);
-		// handleException returns true on each of its paths, so the else branch runs here. That
-		// branch pauses three seconds and then kills the process with the Context given to init,
-		// so init must have been called first.
-		if (!handleException(ex) && mDefaultHandler != null) {
+		// handleException returns true on each of its paths, so the else branch normally runs here.
+		// That branch pauses three seconds and then kills the process with the Context given to
+		// init, so init must have been called first. If handleException itself throws (for example
+		// an OutOfMemoryError while starting its thread), the failure is printed and the crash goes
+		// to the previously installed handler, or the process is killed when there is none.
+		boolean handled;
+		try {
+			handled = handleException(ex);
+		} catch (Throwable t) {
+			System.err.println(TAG + ": failed to record uncaught exception");
+			t.printStackTrace();
+			handled = false;
+		}
+		if (!handled && mDefaultHandler != null) {
 
 			mDefaultHandler.uncaughtException(thread, ex);
 		} else {
@@ -105,7 +117,7 @@
 		try {
 			saveCrashInfoToFile(ex);
 		} catch (Exception e) {
-
+			ULog.e(TAG, "an error occured while saving crash info...", e);
 		}
 		return true;
 	}
@@ -115,65 +127,106 @@
 	private void saveCrashInfoToFile(Throwable ex) {
 
 		// Nothing is written unless getSDCardStatus returns 1.
-		if (1 == CommonUtil.getSDCardStatus()) {
-
+		if (1 != CommonUtil.getSDCardStatus()) {
+			System.err.println(TAG + ": storage not available, crash report not saved");
+			return;
+		}
+
+		String crashFileName;
+		String defileName;
+		String timeLine;
+		String reportText;
+		try {
+			String crashPath = Session.getRoot() + "/crash";
+			File crashDir = new File(crashPath);
+			if (!crashDir.exists() && !crashDir.mkdirs()) {
+				System.err.println(TAG + ": could not create crash directory " + crashPath);
+				return;
+			}
+			Calendar mCalendar = Calendar.getInstance();
+			mCalendar.setTimeInMillis(System.currentTimeMillis());
+			// The name joins the date and a millisecond time, with "_" passed as the time
+			// separator, so each crash normally gets its own file under the root's crash
+			// directory.
+			crashFileName = crashPath + "/crash-" + DateUtil.getDate(mCalendar, "") + "-"
+					+ DateUtil.getTimeWithMillSec(mCalendar, "_") + CRASH_EXTENSION;
+			defileName = crashPath + "/crash_all";
+			timeLine = DateUtil.getDate(mCalendar, "") + "-"
+					+ DateUtil.getTimeWithMillSec(mCalendar, ":") + "\n";
+			reportText = buildCrashReport(ex);
+		} catch (Exception e) {
+			ULog.e(TAG, "an error occured while preparing report file...", e);
+			return;
+		}
+
+		// The two files are written independently, so a failure on one does not lose the other.
+		// crash_all is opened in append mode, so it keeps every crash, each entry starting with a
+		// date and colon-separated time line.
+		boolean crashFileWritten = writeReport(new File(crashFileName), reportText, false);
+		writeReport(new File(defileName), timeLine + reportText, true);
+
+		// Reads back the per-crash file written above, so KgLog receives the same text the file
+		// holds; when the file could not be written or read, the report built in memory is sent.
+		String logData = reportText;
+		if (crashFileWritten) {
 			try {
-				String crashPath = Session.getRoot() + "/crash";
-				File crashDir = new File(crashPath);
-				if (!crashDir.exists()) {
-					crashDir.mkdirs();
+				logData = IOUtil.readStringToFile(new File(crashFileName)).toString();
+			} catch (Exception e) {
+				ULog.e(TAG, "an error occured while reading report file back...", e);
+			}
+		}
+		try {
+			KgLog kgLog = new KgLog(logData);
+			kgLog.doCrash();
+		} catch (Exception e) {
+			ULog.e(TAG, "an error occured while sending crash report...", e);
+		}
+	}
+
+	/**
+	 * Builds the report text shared by both files: header, device info, the top-level trace, each
+	 * cause's trace in turn, and the trailing section line.
+	 */
+	private String buildCrashReport(Throwable ex) {
+		StringWriter report = new StringWriter();
+		PrintWriter reportWriter = new PrintWriter(report);
+		reportWriter.write("-----infromation----\n");
+		reportWriter.write(getDeviceInfo());
+		ex.printStackTrace(reportWriter);
+		// Walks the cause chain and prints each cause's trace after the top-level trace.
+		Throwable cause = ex.getCause();
+		while (cause != null) {
+			cause.printStackTrace(reportWriter);
+			cause = cause.getCause();
+		}
+		reportWriter.write("\n\n----exception localized message----\n");
+		reportWriter.flush();
+		return report.toString();
+	}
+
+	/**
+	 * Writes text to file, appending when asked. Unlike PrintWriter, FileWriter reports write
+	 * failures, so a partly written file is logged and reported as not written. The writer is
+	 * closed on every path.
+	 */
+	private boolean writeReport(File file, String text, boolean append) {
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(file, append);
+			writer.write(text);
+			writer.flush();
+			return true;
+		} catch (Exception e) {
+			ULog.e(TAG, "an error occured while writing " + file.getPath(), e);
+			return false;
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (Exception e) {
+					ULog.e(TAG, "an error occured while closing " + file.getPath(), e);
 				}
-				PrintWriter pWriter2 = null;
-				Calendar mCalendar = Calendar.getInstance();
-				mCalendar.setTimeInMillis(System.currentTimeMillis());
-				// The name joins the date and a millisecond time, with "_" passed as the time
-				// separator, so each crash normally gets its own file under the root's crash
-				// directory.
-				String crashFileName = crashPath + "/crash-" + DateUtil.getDate(mCalendar, "") + "-"
-						+ DateUtil.getTimeWithMillSec(mCalendar, "_") + CRASH_EXTENSION;
-				
-				String defileName = crashPath + "/crash_all";
-				// Opened in append mode (second argument true), so crash_all keeps every crash,
-				// each entry starting with a date and colon-separated time line.
-				FileWriter fw = new FileWriter(new File(defileName), true);
-				pWriter2 = new PrintWriter(fw);
-				pWriter2.write(DateUtil.getDate(mCalendar, "") + "-"
-						+ DateUtil.getTimeWithMillSec(mCalendar, ":") + "\n");
-
-				PrintWriter pWriter = new PrintWriter(crashFileName);
-				pWriter.write("-----infromation----\n");
-				pWriter2.write("-----infromation----\n");
-				String deviceInfo = getDeviceInfo();
-				pWriter.write(deviceInfo);
-				pWriter2.write(deviceInfo);
-				ex.printStackTrace(pWriter);
-				ex.printStackTrace(pWriter2);
-				// Walks the cause chain and prints each cause's trace to both writers after the
-				// top-level trace.
-				Throwable cause = ex.getCause();
-				while (cause != null) {
-					cause.printStackTrace(pWriter);
-					cause.printStackTrace(pWriter2);
-					cause = cause.getCause();
-				}
-				pWriter.write("\n\n----exception localized message----\n");
-				pWriter2.write("\n\n----exception localized message----\n");
-				pWriter.close();
-				pWriter.flush();
-				pWriter.close();
-				pWriter2.close();
-				pWriter2.flush();
-				pWriter2.close();
-				
-				// Reads back the per-crash file written above, which has to be closed first; KgLog
-				// receives the same text the file holds.
-				String logData = IOUtil.readStringToFile(new File(crashFileName)).toString();
-				KgLog kgLog = new KgLog(logData);
-				kgLog.doCrash();
-			} catch (Exception e) {
-				ULog.e(TAG, "an error occured while writing report file...", e);
-			}
-
+			}
 		}
 	}
 
